The two hit tests on the fifth-hit skill selection screen each carry their own copy of the row arithmetic: the column bounds check, the guard above the list, the division by the row step and the gap test. The drawing code also rebuilds each row's top edge by hand. When one copy of the spacing or the gap handling changes, the other copies can quietly drift, and then clicks no longer line up with what is drawn. Both columns should share one definition of where a row sits and which row a point hits. What players see and click must stay exactly as it is.

Today selectedSlotAt and availableCardAt are nearly line-for-line copies. Each first rejects a point outside its column or above LIST_TOP. Each then takes (int) ((mouseY - LIST_TOP) / ROW_STEP) as a row. Each finally rejects the row if it is negative, past the end of its list, or below the card's bottom edge at LIST_TOP + row * ROW_STEP + CARD_HEIGHT. They differ only in which column's x they test against, which list length bounds the row, and what they return: an int slot with -1 for a miss in one case, a card or null in the other. The drawing loops in m_88315_ compute the same LIST_TOP + slot * ROW_STEP top edge again, once per column.

The weakness is that the click-to-row mapping exists twice. The comment on the constants already promises that hit testing and drawing agree, but nothing in the code enforces it. If someone later changes how the gap is handled in one hit test, or changes the top-edge formula in one drawing loop, the two columns stop behaving alike, or a click lands on a different card than the one under the pointer. The truncation guard is subtle and easy to drop from one copy. It is the mouseY < LIST_TOP test, which exists because the int cast turns -0.25 into 0.

I want two small private helpers. rowY(int row) returns the top edge of a row. rowAt(mouseX, mouseY, columnX, rowCount) returns the hit row index, or -1 for a miss. rowAt holds the column bounds check, the truncation guard, the division and the gap test, and uses rowY for the bottom edge. selectedSlotAt then becomes a single call with leftX() and the selected list's size. availableCardAt computes the available list, asks rowAt with rightX() and that list's size, and maps -1 to null. Both drawing loops call rowY instead of spelling out the formula.

I considered one helper that returns the card directly and takes the list as an argument. That does not fit selectedSlotAt, whose callers need the slot index itself. m_6375_ stores it in draggedSlot and m_6348_ uses it as a target for set. Returning the index is the common denominator: the selected side uses it as is, and the available side indexes its list. I also considered passing a column enum instead of an x coordinate. That would add a type to pick between two values that leftX() and rightX() already produce, so a plain int column x is simpler.

One small ordering difference deserves attention. Today availableCardAt returns null before computing availableCards() when the point is outside the right column. In the new form it builds the list first, because rowAt needs its size. availableCards() only streams values() and filters against the selected list, with no side effects, so the result is identical. The cost is one small list per button-0 press that misses every selected slot, which is negligible next to m_88315_ building the same list every frame.

To confirm the arithmetic is unchanged, take the examples from the existing comment. With mouseY 115 in the left column, (115 - 86) / 24 is about 1.2, which truncates to 1. The bottom edge of row 1 is rowY(1) + 20 = 110 + 20 = 130, and 115 is not above it. So the old code returns slot 1, and rowAt returns 1 as well if at least two cards are selected. With mouseY 108, the row is 0 and rowY(0) + 20 = 106. 108 exceeds that, so both old and new return -1, because the point falls in the gap. With mouseY 80, both reject before dividing, since 80 < 86. For the right column at width 480, rightX() is 252 and a mouseX of 460 exceeds 252 + 196 = 448. The old code returns null immediately; the new code gets -1 from rowAt and maps it to null.

Edge cases carry over because the conditions are copied exactly. The bounds stay inclusive at both horizontal edges and at the bottom edge, and row < 0 stays as a defensive check even though the LIST_TOP guard already prevents it. rowCount of zero makes every row fail row >= rowCount, which matches an empty available list when every card is selected. The selected list never changes size outside reset, so passing its current size is the same bound as before.

Several comments need mending alongside the code. The two worked-example comments move into rowAt and speak of rows rather than slots. The comment in availableCardAt no longer refers to "the same row arithmetic as selectedSlotAt"; it keeps only the point that the row is looked up in the freshly computed available list. The constant block's comment should say that the sharing now goes through rowY and rowAt. The note in renderCard about inclusive bounds should point at rowAt instead of the two old methods.

renderCard's hover test and the dragged-card placement stay as they are. The hover test works from the x and y it is handed, which now come from rowY, so it still agrees with rowAt. The dragged card is centred on the pointer rather than on a row, so it has no row geometry to share. Neither m_6375_ nor m_6348_ changes, since they only consume the two hit-test results, whose return types and meanings are unchanged.

A test should pin the mapping at the boundaries for both columns: the top and bottom edges of a row (86 and 106 hit row 0, 107 misses), a point in the gap, a point just above LIST_TOP, and both horizontal edges inclusive. It should also check that a row past the end of the list misses. Running the same cases through the left and right columns with equal list lengths should give matching indices, which is exactly the property the shared helper is meant to guarantee.

@@ -25,8 +25,9 @@
 
 public final class CommandBlockFifthHitSkillSelectionScreen extends Screen {
     /**
-     * Hit-testing and drawing share these constants: rows start at LIST_TOP and repeat every
-     * ROW_STEP, so a 4-unit gap separates each CARD_HEIGHT card from the next.
+     * Hit-testing and drawing share these constants through rowY and rowAt: rows start at
+     * LIST_TOP and repeat every ROW_STEP, so a 4-unit gap separates each CARD_HEIGHT card from
+     * the next.
      */
     private static final int CARD_WIDTH = 196;
     private static final int CARD_HEIGHT = 20;
@@ -79,19 +80,25 @@
         return this.f_96543_ / 2 + 12;
     }
 
+    private int rowY(int row) {
+        return LIST_TOP + row * ROW_STEP;
+    }
+
+    private int rowAt(double mouseX, double mouseY, int columnX, int rowCount) {
+        // The mouseY < LIST_TOP test is needed because the int cast truncates toward zero: mouseY
+        // 80 would give (int)(-0.25) = 0 and wrongly hit row 0.
+        if (mouseX < columnX || mouseX > columnX + CARD_WIDTH || mouseY < LIST_TOP) {
+            return -1;
+        }
+        // Example: mouseY 115 gives (115 - 86) / 24 = 1 and lies within 110..130, so it hits row
+        // 1. mouseY 108 gives row 0 but is past 86 + 20 = 106, so it falls in the gap and returns
+        // -1.
+        int row = (int) ((mouseY - LIST_TOP) / ROW_STEP);
+        return row < 0 || row >= rowCount || mouseY > this.rowY(row) + CARD_HEIGHT ? -1 : row;
+    }
+
     private int selectedSlotAt(double mouseX, double mouseY) {
-        // The mouseY < LIST_TOP test is needed because the int cast truncates toward zero: mouseY
-        // 80 would give (int)(-0.25) = 0 and wrongly hit slot 0.
-        if (mouseX < this.leftX() || mouseX > this.leftX() + CARD_WIDTH || mouseY < LIST_TOP) {
-            return -1;
-        }
-        // Example: mouseY 115 gives (115 - 86) / 24 = 1 and lies within 110..130, so it hits slot
-        // 1. mouseY 108 gives slot 0 but is past 86 + 20 = 106, so it falls in the gap and returns
-        // -1.
-        int slot = (int) ((mouseY - LIST_TOP) / ROW_STEP);
-        return slot < 0 || slot >= this.selectedCards.size() || mouseY > LIST_TOP + slot * ROW_STEP + CARD_HEIGHT
-            ? -1
-            : slot;
+        return this.rowAt(mouseX, mouseY, this.leftX(), this.selectedCards.size());
     }
 
     private List<CommandBlockFifthHitSkillCard> availableCards() {
@@ -103,16 +110,11 @@
     }
 
     private CommandBlockFifthHitSkillCard availableCardAt(double mouseX, double mouseY) {
-        if (mouseX < this.rightX() || mouseX > this.rightX() + CARD_WIDTH || mouseY < LIST_TOP) {
-            return null;
-        }
-        // This uses the same row arithmetic as selectedSlotAt but indexes the freshly computed
-        // available list, so a hit matches the row m_88315_ drew.
-        int index = (int) ((mouseY - LIST_TOP) / ROW_STEP);
+        // The row is looked up in the freshly computed available list, so a hit matches the row
+        // m_88315_ drew.
         List<CommandBlockFifthHitSkillCard> cards = this.availableCards();
-        return index < 0 || index >= cards.size() || mouseY > LIST_TOP + index * ROW_STEP + CARD_HEIGHT
-            ? null
-            : cards.get(index);
+        int index = this.rowAt(mouseX, mouseY, this.rightX(), cards.size());
+        return index < 0 ? null : cards.get(index);
     }
 
     @Override
@@ -209,12 +211,12 @@
         for (int slot = 0; slot < this.selectedCards.size(); slot++) {
             // The slot a card was picked from stays highlighted while dragging; an
             // available-column source does not.
-            this.renderCard(graphics, this.selectedCards.get(slot), this.leftX(), LIST_TOP + slot * ROW_STEP, mouseX, mouseY, slot == this.draggedSlot);
+            this.renderCard(graphics, this.selectedCards.get(slot), this.leftX(), this.rowY(slot), mouseX, mouseY, slot == this.draggedSlot);
         }
 
         List<CommandBlockFifthHitSkillCard> available = this.availableCards();
         for (int index = 0; index < available.size(); index++) {
-            this.renderCard(graphics, available.get(index), this.rightX(), LIST_TOP + index * ROW_STEP, mouseX, mouseY, false);
+            this.renderCard(graphics, available.get(index), this.rightX(), this.rowY(index), mouseX, mouseY, false);
         }
 
         if (this.draggedCard != null) {
@@ -236,7 +238,7 @@
         int mouseY,
         boolean dragging
     ) {
-        // Bounds are inclusive, matching the far-edge tests in selectedSlotAt and availableCardAt.
+        // Bounds are inclusive, matching the far-edge tests in rowAt.
         boolean hovered = mouseX >= x && mouseX <= x + CARD_WIDTH && mouseY >= y && mouseY <= y + CARD_HEIGHT;
         graphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, hovered || dragging ? 0xFF5D739D : 0xFF3C4A66);
         // This rectangle is inset by 1 on each side and drawn translucent dark over the first,
